scaleCenterCrop always cuts the overflow equally from both sides, so a subject near the edge of a wallpaper can be cut off with no way for the caller to prevent it. Let callers optionally say which point of the source matters, and keep that point as near the middle of the result as possible without leaving empty borders. Calls that name no point must produce the same bitmap as today.

scaleCenterCrop picks the larger of the two ratios as its scale, so the scaled image covers the target and normally overflows in one dimension. It then computes left and top as half the difference between target and scaled size. That fixes the crop at the centre whatever the picture contains. On a tall image, a face near the top loses as many rows as the empty ground at the bottom, and the caller has no parameter to influence this.

I want two optional fractions, focusX and focusY, that give a point in the source relative to its width and height. An alternative is a top/centre/bottom choice, but it only offers three positions and says nothing about where the subject is. Another is a fraction of the overflow, which is simple to compute but awkward for callers, because the same value shows a different part of the picture for each aspect ratio. A point in the source keeps its meaning at every target size. The ideal offset is half the target size minus the scaled position of the point, limited so that neither edge of the image moves inside the target.

Take a 40x80 source and a 320x470 target. The scale is 8 and the scaled image is 320x640, so today top is always -85. With focusY at 0.5 the new calculation is 235 - 320, again -85. With focusY at 0.4 it is about 235 - 256, so top is about -21 and more of the upper part survives. With focusY at 0.1 the unrestricted value is about 171, which would leave a blank band above the image, so it is limited to 0 and the top edge is kept. At 1.0 the unrestricted value is -405, which is limited to -170, the lowest offset that still fills the target.

The limit needs care in the dimension that fits exactly. There the scaled size should equal the target size, but float rounding can make it marginally smaller, and then the lower bound would be above 0 and coerceIn would throw. When there is no overflow I therefore return half the difference, exactly as the present code does. Fractions outside 0 to 1 need no separate check, since the limit already brings them to the nearest edge. The bitmap creation and the drawing work from left and top and need no change.

ApplyBitmapResult.kt passes a bitmap, a height and a width, and defaults of 0.5 keep that call compiling with the same offsets. The program also has Java code, so I add @JvmOverloads to keep the three-argument form available there. Because height comes before width while focusX comes before focusY, named arguments are advisable for the new values. A test should pin the default offsets against the old formula, an off-centre point, both limits, and a source whose aspect ratio matches the target.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: a network check, sharing and rating through the store, the
  * in-app review and the custom rating dialog, the status bar height, dp to pixel conversion, and a
- * center-crop scale for bitmaps.
+ * center-crop scale for bitmaps that can favour a chosen point of the image.
  */
 package com.talnoTec.wallpaperapp.utils
 
@@ -87,16 +87,35 @@
             return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
         }
 
-        // Scales the bitmap to cover newWidth x newHeight and crops the overflow equally on both sides
-        fun scaleCenterCrop(source: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
+        // Offset that brings the focus point of the scaled image as near the middle of the target as
+        // possible while the image still covers the target
+        private fun cropOffset(targetSize: Int, scaledSize: Float, focus: Float): Float {
+            val minOffset = targetSize - scaledSize
+            // Without overflow there is nothing to choose. Rounding can even leave minOffset just
+            // above 0, which coerceIn would reject as a lower bound.
+            if (minOffset >= 0f) return minOffset / 2
+            return (targetSize / 2f - scaledSize * focus).coerceIn(minOffset, 0f)
+        }
+
+        // Scales the bitmap to cover newWidth x newHeight and crops the overflow. focusX and focusY
+        // are the point of the source to keep near the middle, as fractions of its width and height;
+        // the defaults crop equally on both sides.
+        @JvmOverloads
+        fun scaleCenterCrop(
+            source: Bitmap,
+            newHeight: Int,
+            newWidth: Int,
+            focusX: Float = 0.5f,
+            focusY: Float = 0.5f
+        ): Bitmap {
             // Example: a 40x80 source into 320x470 gives scale max(8, 5.875) = 8, so the image is
             // 320x640 with left 0 and top -85, and 85 rows are cut from the top and from the
-            // bottom.
+            // bottom. With focusY 0.4 top is about -21, and with focusY 0.1 it stops at 0.
             val scale = max(newWidth.toFloat() / source.width, newHeight.toFloat() / source.height)
             val scaledWidth = scale * source.width
             val scaledHeight = scale * source.height
-            val left = (newWidth - scaledWidth) / 2
-            val top = (newHeight - scaledHeight) / 2
+            val left = cropOffset(newWidth, scaledWidth, focusX)
+            val top = cropOffset(newHeight, scaledHeight, focusY)
             // The source's config is kept when it has one; otherwise ARGB_8888 is used.
             val target = Bitmap.createBitmap(newWidth, newHeight, source.config ?: Bitmap.Config.ARGB_8888)
             Canvas(target).drawBitmap(source, null, RectF(left, top, left + scaledWidth, top + scaledHeight), null)
